The picker sheet can only be configured after getView has run. Setting the data list, the confirm button's text, colour or size, or the cancel button's visibility any earlier fails with a NullPointerException, and so do showing, hiding, asking whether the sheet is shown and reading an item. An owner should be able to do all of this in any order relative to getView, with earlier settings in effect once the view exists and without configuration alone building the view. Owners that already call getView first must notice no difference.

The class comment states the constraint outright: apart from the constructor and setOnPositiveClickListener, every method uses mView or its children, so getView must run first. Those fields hold nothing until the lazy build happens. The rule is easy to break, because nothing in a signature such as setDataList(List<String>) hints that it depends on an earlier call to a getter.

The failure is the same everywhere. setPositiveText goes straight to mTvConfirm.setText, setDataList goes straight to mPicker.setData, and isShow reads mView.getVisibility(). Take an owner that constructs the picker and calls setDataList with a list of "Home" and "Work" before getView. Today mPicker is null at that moment and the call throws a NullPointerException. With the new behaviour the call is kept, and when getView builds the sheet the Picker receives that same list.

The existing structure already has a natural place for this. initData is the last step of initialization and its body is empty. By the time it runs, the views have been looked up, since the listeners attached before it need them. So whatever was set early can be handed over there, and getView's caller receives a sheet that is already configured.

The shortest alternative is to have every setter call getView itself. That removes the exception, but it makes setting a label colour inflate a whole layout, which defeats the lazy build that the class comment describes. An owner that prepares a picker the user never opens would pay for the inflation anyway. Building in the constructor has the same drawback, and earlier still.

Another option is one field per setting, copied to the views on build. That needs a way to say "never set" for each of them: a colour int has no spare value, and a null list passed on purpose would look the same as no list at all. I prefer to keep the calls themselves, as Runnable objects in a list. Each one holds the statement the setter executes today, so the early and the late path run the same code and cannot drift apart.

A small helper, applySetting, makes the single decision. If mView is null, the setting goes on mPendingSettings; otherwise it runs immediately. Owners that call getView first always take the second branch, so their setters still act on the views before returning. The two owners I know of, the contact editing screen and the picker input of the editor, both call getView right after construction and stay on that path.

Order matters when the same thing is set twice. Running the kept settings oldest first gives what the same calls would give on a built sheet: setPositiveText("OK") followed by setPositiveText("Done") before getView ends with "Done". After the loop the list is cleared, so the sheet does not hold on to data lists it no longer needs.

Visibility needs more care than the other setters, because show and hide first ask isShow. Before the view exists I let isShow answer from a flag, mShowRequested, which is false until show is called and follows later show and hide calls. False is the honest default, since nothing can be on screen yet. A second early show then returns at once, just as it does on a visible sheet.

An early hide cannot use the same shortcut. If it returned whenever isShow is false, a hide made before getView would be lost, and the sheet would come up in whatever state the layout gives it, which is probably visible. So the guard becomes mView != null && !isShow(). For a fresh object, hide throws today inside isShow. Under the new condition the first half is false, the GONE setting is kept, and getView returns a sheet whose visibility is GONE. On a built sheet the condition reduces to the present one, so an INVISIBLE view is still left INVISIBLE by hide.

getItem is the one method that cannot be postponed, because it must return a value. I could read the kept list directly, but then an out of range position might be treated differently from the way the Picker treats it, and the two answers would have to be kept in step. Calling getView first lets the Picker answer every time. On a built sheet that call should only hand back the existing view. This is the one case besides getView where the view gets built, and the class comment has to say so.

There is a note in setDataList that the Picker's text size and band height should be set before setData, because the scroll limit is fixed from them. Running the setting from initData respects that as far as those values come from the layout, since inflation is finished by then. It is also about the same moment at which an owner calling setDataList right after getView reaches the Picker today, so I expect no new timing problem there, and the note stays true.

Two consequences are worth accepting knowingly. The list passed early is kept by reference, so changes made to it before getView are reflected in what the Picker receives; copying it would make the early path hand over a different object from the late one. Also, an early show does not place anything on screen by itself. The owner still has to add the view from getView to a parent, and show only decides the state in which it arrives.

The parameters of the setters become final so the Runnable bodies can use them, which does not affect callers. The null handling in setPositiveText stays as it is, so a null text is still an empty label whichever path it takes. The comment above the visibility change also needs mending, since it says that both methods do nothing when already in that state, and that no longer covers an early hide.

Tests should pin the early path first: set the text, colour, size, cancel visibility and data before getView, then check the views after it. They should check that none of those calls builds the view, that of two early texts the later one wins, and that hide before getView yields GONE while show followed by hide does too. isShow on a fresh object should be false, and true after an early show. getItem without a prior getView should return the entry from the list. Finally, the same setters called after getView should take effect immediately.

@@ -2,8 +2,9 @@
  * Wraps an inflated picker sheet made of a Picker with cancel and confirm buttons, built lazily on
  * the first getView call. Both buttons hide the sheet through MildClickListener, which drops
  * repeat clicks on the same view within its gap time. Confirm then reports the Picker's current
- * position. Every method other than the constructor and setOnPositiveClickListener uses mView or
- * its children, so getView must run first.
+ * position. The sheet may be configured, shown or hidden before getView has run: such calls are
+ * kept and applied in call order once the views exist. Only getView and getItem build the views;
+ * getItem does so because the Picker itself has to answer it.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -16,6 +17,7 @@
 
 import com.taltevo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerView {
@@ -26,6 +28,10 @@
 
     private View mView;
     private Context mContext;
+    // Settings made before the views exist, oldest first; emptied once they have been applied.
+    private final List<Runnable> mPendingSettings = new ArrayList<Runnable>();
+    // Answers isShow until there is a view to ask.
+    private boolean mShowRequested;
     private TextView mTvCancel, mTvConfirm;
     private RelativeLayout mRelativeContainer, mRelativeTitleContainer;
     private LinearLayout mLinearContainer;
@@ -59,7 +65,20 @@
     }
 
     private void initData() {
-
+        // The views have been found by now, so everything set before getView can reach them.
+        for (Runnable setting : mPendingSettings) {
+            setting.run();
+        }
+        mPendingSettings.clear();
+    }
+
+    private void applySetting(Runnable setting) {
+        // Without views the setting waits for initData.
+        if (mView == null) {
+            mPendingSettings.add(setting);
+        } else {
+            setting.run();
+        }
     }
 
     private void initListener() {
@@ -96,57 +115,99 @@
             return;
         }
 
-        // show and hide do nothing when already in that state; hiding uses GONE, so the sheet also
-        // gives up its layout space.
-        mView.setVisibility(View.VISIBLE);
+        // show and hide do nothing when already in that state, except that a hide made before the
+        // views exist is always kept, since the layout may come up visible. Hiding uses GONE, so
+        // the sheet also gives up its layout space.
+        setSheetVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        if (!isShow()) {
+        if (mView != null && !isShow()) {
             return;
         }
 
-        mView.setVisibility(View.GONE);
-    }
-
-    public void setCancelButtonVisibility(boolean visible) {
-        if (visible) {
-            mTvCancel.setVisibility(View.VISIBLE);
-        } else {
-            mTvCancel.setVisibility(View.GONE);
-        }
+        setSheetVisibility(View.GONE);
+    }
+
+    private void setSheetVisibility(final int visibility) {
+        mShowRequested = visibility == View.VISIBLE;
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mView.setVisibility(visibility);
+            }
+        });
+    }
+
+    public void setCancelButtonVisibility(final boolean visible) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    mTvCancel.setVisibility(View.VISIBLE);
+                } else {
+                    mTvCancel.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public boolean isShow() {
+        if (mView == null) {
+            return mShowRequested;
+        }
+
         // INVISIBLE counts as not shown, the same as GONE.
         return mView.getVisibility() == View.VISIBLE ? true : false;
     }
 
-    public void setPositiveText(String text) {
-        // A null text is shown as an empty label.
-        mTvConfirm.setText(text == null ? "" : text);
-    }
-
-    public void setPositiveTextColor(int color) {
-        mTvConfirm.setTextColor(color);
-    }
-
-    public void setPositiveTextSize(float sp) {
-        // TextView.setTextSize(float) takes scaled pixels.
-        mTvConfirm.setTextSize(sp);
+    public void setPositiveText(final String text) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                // A null text is shown as an empty label.
+                mTvConfirm.setText(text == null ? "" : text);
+            }
+        });
+    }
+
+    public void setPositiveTextColor(final int color) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mTvConfirm.setTextColor(color);
+            }
+        });
+    }
+
+    public void setPositiveTextSize(final float sp) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                // TextView.setTextSize(float) takes scaled pixels.
+                mTvConfirm.setTextSize(sp);
+            }
+        });
     }
 
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
         this.mOnPositiveClickListener = onPositiveClickListener;
     }
 
-    public void setDataList(List<String> dataList) {
-        // The Picker's text size and band height should already be set, since setData fixes its
-        // scroll limit from them.
-        mPicker.setData(dataList);
+    public void setDataList(final List<String> dataList) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                // The Picker's text size and band height should already be set, since setData fixes
+                // its scroll limit from them.
+                mPicker.setData(dataList);
+            }
+        });
     }
 
     public String getItem(int position) {
+        // Makes sure that the Picker exists and holds any data set earlier.
+        getView();
         return mPicker.getItem(position);
     }
 }
